When a call run through executeLoggingErrors fails, the caller gets null and nothing else. A device without a connection, a server that refuses the request with an HTTP status, an unreadable response and a cancelled coroutine all look the same, so a screen cannot choose between "you are offline", "sign in again" and silence. Callers should be able to learn how a call ended, including whether the server's answer carried GraphQL errors, with the underlying cause at hand. Existing users of executeLoggingErrors must keep getting exactly what they get today, and the exception handlers and crash recording must behave as before.

Today executeLoggingErrors has two ways to end. Either it returns the ApolloResponse from execute, or it lands in a catch for Throwable that informs the handlers, records the exception unless it is a CancellationException, and returns null. At the moment of that return the function holds the exact reason in e, and the caller receives none of it.

The handlers in apolloExceptionHandlers do receive the throwable, but they are a poor route back to the caller. They form one global set, and handleException is given only the coroutine context and the error, not the call that failed. A screen that wants to show a retry button for its own query would have to match the two up by itself. The information belongs in the return value.

Changing the return type of executeLoggingErrors would be the most direct fix, but it would break every caller that treats the result as a nullable ApolloResponse, and such callers probably exist across the app. So I keep that function with its signature and place a richer one, executeForOutcome, underneath it. The old function becomes a one-line mapping from the richer result to the response or null, which means there is still only one body that runs calls, logs and records.

For the result I choose a sealed class, ApolloCallOutcome, over a pair of nullable response and nullable throwable. A pair permits states that never happen, such as both values being null, and leaves each caller to test exception types. With a sealed class, a when expression used as a value has to cover every case, and each case carries exactly what is known in it. I keep the type parameter invariant because ApolloResponse is used with exactly D here, and this lets a plain check such as "is Success" smart-cast without naming the type argument.

The cases follow the decisions a caller has to make. Success and AnsweredWithErrors both hold a response, and the second also exposes the errors as a non-null list. Unreachable holds an ApolloNetworkException, HttpFailure holds the status code beside its ApolloHttpException, Cancelled holds the CancellationException, and Failed takes every other throwable. I leave parse failures inside Failed, since a user can do nothing different about them and the cause is still there for code that cares.

Take a device with no connection, where execute throws an ApolloNetworkException. Under the present lines the handlers run, the exception is recorded, and the caller gets null. Under the new lines the handlers and the recording run in the same order, executeForOutcome returns Unreachable with that exception as its cause, and executeLoggingErrors turns it into null as before. If execute throws an ApolloHttpException with status 401, the old function again gives null, while the new one gives HttpFailure with statusCode 401, which is enough to send the user to a sign-in screen.

Now take an answer whose errors list holds one entry and whose data is null. Today the message is logged and the response is returned, so the caller has to remember to look at errors. That stays true for executeLoggingErrors, because responseOrNull returns the response for AnsweredWithErrors as well as for Success. A caller of executeForOutcome cannot mistake this answer for a clean one. I do not promise anything about data in that case, because GraphQL allows partial data next to errors, and the comment on the class says so.

The errors property can be null, and it could also be an empty list. An empty list means nothing went wrong, so I test with isNullOrEmpty and treat both as Success. This agrees with the existing logging, which writes nothing for either of them.

Cancellation needs the most thought. The usual advice for coroutines is to rethrow a CancellationException, and I consider doing that in the new function. However, the existing contract turns cancellation into null, so the wrapper would need its own catch, and that catch could also swallow a CancellationException thrown by a handler, which propagates today. Returning Cancelled keeps the wrapper a pure mapping. The coroutine itself remains cancelled, so its next cancellable suspension point still throws. Both ensureActive checks stay where they are, one before execute and one after the errors are logged, so a response that arrives after cancellation is still discarded.

The order of the type checks matters little between the two Apollo exceptions, but I test for CancellationException first so that it lines up with the condition that guards recordException. The mapping sits in a small private extension on Throwable, which keeps the catch block about side effects and leaves classification in one place. It runs only after the handlers and the recording, so nothing about them depends on the new type.

Two comments would become false if I left them alone. The file header says that executeLoggingErrors does the running and the logging itself, and the comment above the first ensureActive says that the catch turns cancellation into null. The header has to describe both functions, and the inner comment has to speak of the Cancelled outcome. The new code also needs imports for Apollo's Error type and for the two exception classes. Importing Error hides the Kotlin class of the same name in this file, which is harmless because the catch uses Throwable.

Tests should pin down the mapping for each kind of ending: a response with null errors, one with an empty list, one with an entry, a network exception, an HTTP exception with its status code, an arbitrary IllegalStateException, and a cancelled coroutine. For each of them, executeLoggingErrors should return the response or null exactly as it does now. A further test should register a handler and check that it receives each throwable once per call, cancellation included, whichever of the two functions is used.

@@ -1,8 +1,9 @@
 /*
  * Converts UUID, timestamp and calendar-date scalars between Apollo JSON strings and Kotlin
- * values, writing JSON null for null values. executeLoggingErrors runs a call and logs its GraphQL
+ * values, writing JSON null for null values. executeForOutcome runs a call and logs its GraphQL
  * errors to Crashlytics. On any throwable it passes the error to each handler in
- * apolloExceptionHandlers and returns null.
+ * apolloExceptionHandlers and returns an outcome that says what went wrong. executeLoggingErrors
+ * does the same but returns only the response, or null if there is none.
  */
 package com.fenletix.android.network
 
@@ -10,9 +11,12 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.fenletix.android.support.TIMEZONE_UTC
 import com.fenletix.android.support.format
@@ -68,32 +72,78 @@
 }
 
 /**
+ * How a call ended. Success and AnsweredWithErrors carry the server's response; the other cases
+ * carry the throwable that explains why there is none.
+ */
+sealed class ApolloCallOutcome<D : Operation.Data> {
+    /** The server answered without GraphQL errors. */
+    class Success<D : Operation.Data>(val response: ApolloResponse<D>) : ApolloCallOutcome<D>()
+
+    /** The server answered with at least one GraphQL error; the data may be partial or null. */
+    class AnsweredWithErrors<D : Operation.Data>(val response: ApolloResponse<D>, val errors: List<Error>) : ApolloCallOutcome<D>()
+
+    /** The exchange with the server failed at the network level, for example without a connection. */
+    class Unreachable<D : Operation.Data>(val cause: ApolloNetworkException) : ApolloCallOutcome<D>()
+
+    /** The server refused the request with an HTTP status. */
+    class HttpFailure<D : Operation.Data>(val statusCode: Int, val cause: ApolloHttpException) : ApolloCallOutcome<D>()
+
+    /** The calling coroutine was cancelled, so any response was discarded. */
+    class Cancelled<D : Operation.Data>(val cause: CancellationException) : ApolloCallOutcome<D>()
+
+    /** Anything else, such as a response that could not be parsed. */
+    class Failed<D : Operation.Data>(val cause: Throwable) : ApolloCallOutcome<D>()
+
+    val responseOrNull: ApolloResponse<D>?
+        get() = when (this) {
+            is Success -> response
+            is AnsweredWithErrors -> response
+            is Unreachable, is HttpFailure, is Cancelled, is Failed -> null
+        }
+}
+
+/**
  * An insertion-ordered set, so duplicates are ignored and handlers run in registration order; each
  * one gets every throwable caught below, cancellations included.
  */
 val apolloExceptionHandlers = linkedSetOf<CoroutineExceptionHandler>()
 
-suspend fun <D : Operation.Data> ApolloCall<D>.executeLoggingErrors(): ApolloResponse<D>? {
+suspend fun <D : Operation.Data> ApolloCall<D>.executeForOutcome(): ApolloCallOutcome<D> {
     val context = coroutineContext
     try {
         // Checked before and after execute, so a cancelled coroutine throws CancellationException
-        // here instead of returning a response, and the catch turns that into null.
+        // here instead of returning a response, and the catch turns that into Cancelled.
         context.ensureActive()
-        return execute()
+        val response = execute()
                 .also { result ->
                     result.errors?.forEach { error ->
                         FirebaseCrashlytics.getInstance().log(error.message)
                     }
                 }
                 .also { context.ensureActive() }
+        val errors = response.errors
+        return if (errors.isNullOrEmpty())
+            ApolloCallOutcome.Success(response)
+        else
+            ApolloCallOutcome.AnsweredWithErrors(response, errors)
     } catch (e: Throwable) {
         apolloExceptionHandlers.forEach { it.handleException(context, e) }
         // A cancellation is passed to the handlers but is not recorded as a crash.
         if (e !is CancellationException)
             FirebaseCrashlytics.getInstance().recordException(e)
-        return null
+        return e.toCallOutcome()
     }
 }
+
+private fun <D : Operation.Data> Throwable.toCallOutcome(): ApolloCallOutcome<D> = when (this) {
+    is CancellationException -> ApolloCallOutcome.Cancelled(this)
+    is ApolloNetworkException -> ApolloCallOutcome.Unreachable(this)
+    is ApolloHttpException -> ApolloCallOutcome.HttpFailure(statusCode, this)
+    else -> ApolloCallOutcome.Failed(this)
+}
+
+/** For callers that need only the response; null stands for every outcome without one. */
+suspend fun <D : Operation.Data> ApolloCall<D>.executeLoggingErrors(): ApolloResponse<D>? = executeForOutcome().responseOrNull
 
 fun prepareFilePart(partName: String, contentType: String, file: File): MultipartBody.Part {
     // An unparseable content type becomes a null media type, so the part is still built, just with
